A "field > null" comparison can never match anything, yet evaluating one still fetches the field's index before returning its empty result. Finds run often, so this is wasted work. Such a comparison should return its empty result without touching the index. As a consequence, a null comparison on a field without an index is no longer reported as OPA0009. Non-null comparisons must behave exactly as now.

The order of work in `execute` is the problem. It casts the collection, asks it for the index through `getEntityIndex(ctx, fieldName)`, deals with a missing index, and only then looks at `value`. When `value` is null, the index it has just fetched is never used: control falls past the `value != null` block and returns `new UIDVector(0,1)`. I don't know exactly what `getEntityIndex` costs. It takes the context and probably does a lookup, perhaps loading or building the index on first use, and for a null value all of that is thrown away.

The answer for null depends on nothing but `value`, so I want to test it before the index is requested. `OperaEntityFindConstraints` creates this expression with `new OperaGreaterThan(field_name, value)`, handing the value straight over, so I treat null as an input this method has to answer itself. Deciding it in the constructor would not help, because `execute` still has to produce a vector. I also considered trimming the size computation, but `coll.getSize(ctx)` already runs only for non-null values and feeds the limit given to `getGTsubset`. Changing that limit could change results, so it stays.

One effect is visible from outside. Today a null comparison on a field with no index goes through the OPA0009 report first; afterwards it quietly gives the empty vector. The two goals can't both be met, since finding out that the index is missing means asking for it, which is the very cost I want to avoid. The result is correct without an index, so I accept this and state it in the method's comment. I keep the cast to `OperaEntityCollection` ahead of the null test, so a collection of the wrong type still fails the same way whatever the value is.

Take a collection of 30 entities. With a null value, the present code calls `getEntityIndex`, ignores what comes back and returns an empty `UIDVector`; the new code returns the same kind of empty vector with no call to the collection at all. With the value 7, both versions fetch the index, compute `Math.max(30/2, 10)`, which is 15, and return `getGTsubset(ctx, value, 15)`. For 12 entities the limit is 10 in both. Once null is settled at the top, the later `if` has no purpose, so the limit and the subset call can sit at method level and the trailing empty return goes away.

A test should use a collection that counts index requests: a null value must give an empty vector with a count of zero, including for a field that has no index. A second case should pin down that a non-null value still requests the index once and passes the same limit, and that a non-null value on an unindexed field still leads to OPA0009. If `getEntityIndex` does build indexes lazily, it is worth checking that nothing relies on a null comparison to trigger that; I think it unlikely.

@@ -23,11 +23,23 @@
         super(field_name, value);
     }
 
+    /**
+     * Returns the UIDs of the entities whose field is strictly greater than the value.
+     *
+     * A null value matches nothing and is answered without fetching the field's index. A missing
+     * index is therefore reported only for a non-null value.
+     */
     public final UIDVector execute(NoahContext ctx,
                                    EntityCollection collection)
         throws NoahException
     {
         OperaEntityCollection coll = (OperaEntityCollection)collection;
+        // "field > null" is always empty, so settle it before paying for the index.
+        if ( value == null )
+        {
+            return new UIDVector(0,1);
+        }
+
         OperaEntityIndex index = coll
             .getEntityIndex(ctx, fieldName);
         // A missing index is reported as OPA0009 with the field's display title and the collection
@@ -38,16 +50,10 @@
                            new String[] { fieldTitle, collection.getTitle() });
         }
 
-        // A null comparison value skips the index and yields an empty vector, so "field > null"
-        // matches nothing.
-        if ( value != null )
-        {
-            // The limit given to the index is half the collection size but never below ten; for
-            // example 30 entities give 15, and 12 give max(6, 10) = 10.
-            int hiHitCount = Math.max(coll.getSize(ctx)/2, 10);
-            return index.getGTsubset(ctx, value, hiHitCount);
-        }
-        return new UIDVector(0,1);
+        // The limit given to the index is half the collection size but never below ten; for
+        // example 30 entities give 15, and 12 give max(6, 10) = 10.
+        int hiHitCount = Math.max(coll.getSize(ctx)/2, 10);
+        return index.getGTsubset(ctx, value, hiHitCount);
     }
 
     public String getDescription(EntityFieldSpecSource spec)
